On the recovery code screen, correcting a mistyped digit is awkward. Deleting the digit in any field after the first sends the focus to the previous field, so the replacement digit is typed into the wrong place. Backspace in an empty field does nothing, although that is where the focus sits right after a wrong digit is typed.

A field whose digit is deleted should keep the focus. Backspace in an empty field should delete the digit before it and move the focus there. Moving forward as digits are entered should stay as it is.

The problem sits in newFocus, which receives the new text of a digit field as n and the number of the following field as nextEt. When n is not the empty string, the function focuses the field numbered nextEt. When n is empty, it focuses the field before the one that was cleared, so nextEt 4 leads to etNumber2 even though the change happened in field 3.

That backward jump treats every deletion as a wish to go back. Someone who deletes a digit in order to retype it wants to stay where they are. Take the code 123456 where the 3 should be an 8. The user taps field 3 and presses backspace, newFocus gets "" and 4, and etNumber2 takes the focus. The 8 is then typed into the field that already holds the 2, where it is probably either refused by a length limit or added next to the 2. Field 3 stays empty in both cases.

The last field suffers in the same way, and it is probably the one corrected most often. Filling field 6 gives nextEt 7, which matches no forward case, so the focus is still in field 6 when the user notices the error. Deleting the digit there also gives 7, and the backward branch then focuses etNumber5. The user has to tap field 6 again before typing the right digit.

There is a second gap in the same interaction. After 1, 2 and a wrong 9, the focus is in the empty field 4. Backspace there changes no text, so there is no digit change to report and newFocus is not called. The most natural way to undo a typing slip therefore has no effect, and the user must tap field 3, where the deletion triggers the jump described above.

Both halves need to change together. If I only drop the backward jump, a user who wants to erase several digits gets stuck on each emptied field. If I only handle backspace in an empty field, retyping a single digit still goes to the wrong place. Together they give one simple rule: backspace removes the digit in the current field if there is one, and otherwise the digit before it.

I considered keeping the jump and making it depend on whether the later fields are filled, since that would need no key handling. It would fix field 3 of a complete code, but field 6 has no later fields, so deleting its digit would still look like erasing from the end and would still jump. It would also leave backspace in an empty field without effect. The text change alone does not say what the user intends, so I prefer to look at the key press.

The clearing case in newFocus thus becomes an early return, because the field being edited already has the focus. For the forward case I put the six fields in a list ordered as in the code. Since nextEt counts from one, the field it names is at index nextEt - 1. A value of 2 gives etNumber2, 6 gives etNumber6, and 7 gives index 6, which is past the end and yields null, so the focus stays in field 6 as it does now. A null n still counts as filled, because the comparison is still only against the empty string.

The same list serves the backspace handling. Each field gets a key listener that reacts to KEYCODE_DEL on ACTION_DOWN, and only when the field is empty. If the field still holds its digit, the listener returns false and the field deletes the digit itself. If the field is empty, the listener clears the previous field, focuses it and reports the key as handled. Reacting to ACTION_DOWN alone keeps one press from being counted twice, and a held key can go on through the fields as the focus moves.

With these rules the first example works as expected. Deleting the 3 leaves the focus in field 3, and typing 8 calls newFocus with "8" and 4, which focuses etNumber4 and leaves the code as 128456. In the second example, backspace in field 4 is handled for index 3, so the field at index 2, etNumber3, loses its 9 and takes the focus. The next digit then lands where the 9 was.

Clearing the previous field goes through its text property rather than through the view model. The view model should therefore hear of it as it hears of a typed deletion, and it can disable the validate button through enableButton. This assumes that the layout's binding listens to text changes, which is probably so, given that the digits already reach the view model from the fields. The first field has nothing before it, so the listener returns false there and the key takes its normal course.

One limit deserves honesty. Android does not oblige soft keyboards to send key events, so some keyboard may delete without producing KEYCODE_DEL. On such a keyboard, backspace in an empty field would remain without effect, as it is today, and the user would have to tap the earlier field. That field would then at least keep the focus once its digit is deleted. I declare the list as TextView because the handling only needs to read and set text, which should suit the actual field types in the layout.

A test should fill all six fields, delete the digit in field 3 and check that etNumber3 still has the focus, then type a digit and check that etNumber4 has it. Deleting in field 6 should keep the focus there as well. A further case should enter three digits, send a backspace key to the empty field 4, and check that field 3 is empty and focused while fields 1 and 2 keep their digits. Backspace in an empty field 1 should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a six-digit recovery code. The view model reports each digit change, and
- * this activity moves focus between the fields and enables the validate button. On submit, it
+ * this activity moves focus on to the next field and enables the validate button. A field whose
+ * digit is deleted keeps the focus, and backspace in an empty field deletes the digit before it.
+ * On submit, it
  * stores the code in the request passed through startActivity and asks ManagerTokens for a JWT.
  * The token LiveData observer then sends the code to validarClave, and a successful response opens
  * IngresarNuevaClaveActivity with the parsed VClaveResponse. The esSMS flag picks the analytics
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,20 @@
     }
     private lateinit var viewModel: VerificarCodigoRecuperacionViewModel
     private lateinit var binding: ActivityVerificarCodigoRecuperacionBinding
+    /**
+     * The digit fields in the order of the code, so field number n is at index n - 1. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val digitFields by lazy {
+        listOf<TextView>(
+            binding.etNumber1,
+            binding.etNumber2,
+            binding.etNumber3,
+            binding.etNumber4,
+            binding.etNumber5,
+            binding.etNumber6
+        )
+    }
     private var managerTokens: ManagerTokens? = null
 
     companion object {
@@ -69,6 +87,7 @@
         marcarPantalla(getString(if (generarClaveRequest.esSMS) R.string.pt_oc_codigocelular else R.string.pt_oc_codigo))
         startActionBar(getString(R.string.recuperar_contrasena))
         binding.lbTextCodigo.text = sms
+        setUpBackspace()
 
         managerTokens = ManagerTokens(this, beldaRioClient)
         // Bound to this activity's lifecycle, so token results arrive only while it is started;
@@ -83,29 +102,13 @@
         }
     }
 
-    // Moves focus to the next digit field when one is filled, and back when it is cleared
+    // Moves focus to the next digit field when one is filled; a cleared field keeps the focus
     override fun newFocus(n: String?, nextEt: Int) {
-        if (n != "") {
-            // nextEt is the number of the field after the one that changed: filling field 3 gives
-            // 4 and focuses field 4, while filling field 6 gives 7, which matches no case.
-            when (nextEt) {
-                2 -> binding.etNumber2.requestFocus()
-                3 -> binding.etNumber3.requestFocus()
-                4 -> binding.etNumber4.requestFocus()
-                5 -> binding.etNumber5.requestFocus()
-                6 -> binding.etNumber6.requestFocus()
-            }
-        } else {
-            // Clearing field 3 gives nextEt 4 and focuses field 2; clearing field 1 gives 2, which
-            // has no case here, so focus stays.
-            when (nextEt) {
-                3 -> binding.etNumber1.requestFocus()
-                4 -> binding.etNumber2.requestFocus()
-                5 -> binding.etNumber3.requestFocus()
-                6 -> binding.etNumber4.requestFocus()
-                7 -> binding.etNumber5.requestFocus()
-            }
-        }
+        // The digit was deleted, most likely to be retyped, so the user stays in the same field.
+        if (n == "") return
+        // nextEt is the number of the field after the one that changed: filling field 3 gives 4
+        // and focuses field 4, while filling field 6 gives 7, which has no field.
+        digitFields.getOrNull(nextEt - 1)?.requestFocus()
     }
 
     override fun enableButton(enable: Boolean) {
@@ -145,6 +148,31 @@
         }
     }
 
+    /**
+     * Backspace in an empty field changes no text, so newFocus is not called for it. The key press
+     * itself is handled here instead.
+     */
+    private fun setUpBackspace() {
+        digitFields.forEachIndexed { index, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                // A field that still holds its digit deletes it by itself.
+                isBackspace && field.text.isEmpty() && deletePreviousDigit(index)
+            }
+        }
+    }
+
+    /**
+     * Clears the field before the one at [index] and focuses it. Returns false for the first
+     * field, which has none before it.
+     */
+    private fun deletePreviousDigit(index: Int): Boolean {
+        val previous = digitFields.getOrNull(index - 1) ?: return false
+        previous.text = ""
+        previous.requestFocus()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation just finishes this activity and returns to whatever launched it.
         finish()
